Checking or unchecking a country group's head also changes the same countries in every other group that lists them, but the select-all state of those other groups is left as it was. A group can therefore have all its countries checked without counting as fully selected, or still count as fully selected after one of its countries was unchecked. Please make each affected group's select-all state follow its countries whenever a head is toggled. Groups that share no country with the toggled one should keep the state they have, and the toggled group should behave as it does today.

When a head is toggled, the listener sets `typeBean.isSelectAll` and the `isChecked` flag of every country in that group. It then goes through `dataSource.typeBeans` and copies the state onto every country with an equal `countryId`. That second step writes only to the countries. It never touches `isSelectAll` on the `tBean` that holds them, so the flag and the countries of another group can contradict each other as soon as the two groups overlap.

Take group A with country ids 1 and 2, and group B with ids 2 and 3, where 3 is already checked, 2 is not, and B's `isSelectAll` is false. Checking A's head sets country 2 in B, so both of B's countries are checked, yet the present lines leave B's flag false. With the new lines, B contains a toggled id and no unchecked country remains, so its flag becomes true. In the other direction, suppose both groups are fully checked and both flags are true. Unchecking A clears country 2 in B while B still claims to be fully selected; the new lines set B's flag to false, because country 2 is now unchecked.

The present loop order makes this awkward to add in place. The outer loop runs over the toggled countries and the groups are visited inside it, so a group is visited once for each toggled country and its state is final only after the last of them. I could put a separate pass over all groups after the existing loops, but it would have to work out again which groups were affected. Collecting the toggled ids in a set first lets me visit each group exactly once. In that visit I update the matching countries, note whether there was a match, and note whether any country is still unchecked. Membership in the set gives the same answer as the `==` comparison for ordinary id types such as strings or integers, so the same countries are changed as before.

The flag must be derived from the countries rather than copied from `isChecked`. Checking A in the example does not make B complete if country 3 is unchecked, so B's flag has to be false in that case. The check for unchecked countries therefore comes after the assignment inside the inner loop and covers every country in the group, not only the matching ones.

Two cases need care. A group without any toggled country must keep its flag, even if that flag disagrees with its countries, because this toggle has nothing to do with it; this is why the write depends on `matched`. That condition also covers an empty group, which would otherwise count as fully checked simply because it has no unchecked country. The toggled group is probably itself one of `dataSource.typeBeans`. If it has countries, they all hold `isChecked` by then, so the derived value equals the one already assigned. If it is empty, nothing matches and the assigned value stays.

I leave `headBean.sum` alone: it is set for the toggled head, and this code has no direct route from a `tBean` to the head of another group. The flags are written before `dataSource.refresh()`, so whatever the refresh reads from the groups is already consistent. Whether it rebuilds the other heads and their counts from these flags still has to be checked. The class comment should mention the new effect, and the remark about skipping nested passes over all groups should describe the single pass.

A test should pin down both directions of the A and B example, plus the partial case where country 3 stays unchecked and B's flag ends up false. It should also include a group with no shared id whose flag deliberately disagrees with its countries, and assert that the flag is untouched. Finally, toggling a head to the state it already holds should change no group at all.

@@ -2,7 +2,8 @@
  * Reacts to a checkbox toggle in one of two ways, picked by the mode given at construction. Mode 0
  * treats the target as a CalendarReportChartFragment and refreshes its charts. Any other mode
  * treats it as a country adapter ViewHolder: it checks or unchecks the head's whole group, copies
- * that state onto countries with the same id in every group, then clears the filter and refreshes
+ * that state onto countries with the same id in every group, marks each group that holds one of
+ * them as select-all only if all its countries are checked, then clears the filter and refreshes
  * the data source. A target of the wrong type for the mode fails at the cast.
  */
 package com.evretra.bls.news.calendarreport.view
@@ -25,14 +26,16 @@
                 // Applies the head checkbox to its group and to matching countries in every group
                 val holder = target as CalendarCountryAdapter.ViewHolder
                 val headBean = holder.headBean
-                // Does nothing when the head already holds this state, which skips the nested
-                // passes over all groups.
+                // Does nothing when the head already holds this state, which skips the pass over
+                // all groups and leaves their select-all flags alone.
                 if (headBean.isChecked != isChecked) {
                     val adapter = holder.adapter
                     val dataSource = adapter.dataSource
                     headBean.isChecked = isChecked
                     val typeBean = headBean.typeBean
                     typeBean.isSelectAll = isChecked
+                    // Countries are matched across groups by these ids
+                    val toggledIds = typeBean.list.map { it.countryId }.toSet()
                     for (i in 0 until typeBean.list.size) {
                         val countryBean = typeBean.list[i]
                         countryBean.isChecked = isChecked
@@ -40,16 +43,24 @@
                     // The sum is the group's checked count, so checking a group of 5 countries
                     // gives 5 and unchecking gives 0.
                     headBean.sum = if (isChecked) typeBean.list.size else 0
-                    for (i in 0 until typeBean.list.size) {
-                        val name = typeBean.list[i].countryId
-                        for (index in 0 until dataSource.typeBeans.size) {
-                            val tBean = dataSource.typeBeans[index]
-                            val list = tBean.list
-                            for (ii in 0 until list.size) {
-                                if (name == list[ii].countryId) {
-                                    list[ii].isChecked = isChecked
-                                }
+                    for (index in 0 until dataSource.typeBeans.size) {
+                        val tBean = dataSource.typeBeans[index]
+                        val list = tBean.list
+                        var matched = false
+                        var allChecked = true
+                        for (ii in 0 until list.size) {
+                            if (list[ii].countryId in toggledIds) {
+                                list[ii].isChecked = isChecked
+                                matched = true
                             }
+                            if (!list[ii].isChecked) {
+                                allChecked = false
+                            }
+                        }
+                        // A group without a toggled country keeps its flag, and so does an
+                        // empty group.
+                        if (matched) {
+                            tBean.isSelectAll = allChecked
                         }
                     }
                     dataSource.filter = null
